Two gaps in how the difference rules are merged. When every rule allows all ten differences, intersection mode keeps no rule at all and still reports that the rules need applying, so the result probably comes out empty instead of every combination. In union mode, a pair other than the first whose rule covers all ten differences is not recognised as a full set, unlike the first pair.

combineRuleItemsForIntersection skips every rule whose value has length 10, because such a rule constrains nothing. It starts from a sentinel item with position -1, so the first kept rule always opens a new group. If no rule is kept, the loop finishes with the sentinel untouched, ruleItems still empty, and the method returns true. Callers read true as "apply the merged rules". With nothing to apply, the base class probably leaves mCollection in its starting state, most likely all false. Take AB{0..9} and CD{0..9} in intersection mode. Every one of the 10000 combinations satisfies both rules, yet today the outcome is probably no combinations at all.

The empty-intersection branch already shows the intended pattern: it settles the whole collection through initColltection and returns false. The all-unconstrained case is its mirror image and should call initColltection(true) and return false. I check for it after the loop by testing whether intersectionItem still has position -1. The sentinel comment already promises that -1 matches no rule, and the item is replaced by a clone as soon as a rule is kept, so -1 at the end means exactly "nothing kept". I prefer this to testing ruleItems.isEmpty(), because that would quietly depend on the caller passing in an empty list.

The union walk has the matching hole. The full-set test runs on the first item and after each merge of same-pair sets. The else branch, which opens the group for every later pair, clones and appends the rule without that test. With AB{1} followed by CD{0..9}, the method returns true and hands back AB{1} and CD{0..9}. The outcome is probably still every combination, since CD alone marks all 10000 cells. But the method doesn't honour its own comment that any merged set covering all ten differences calls initColltection(true) and returns false, and the caller does a full marking pass it could have skipped. I repeat the existing check right after the new group is appended. That keeps the current order: ruleItems is left partly filled, just as it is when the first item or a merge hits ten. I leave the first-item path as it is rather than folding it into the loop, so a call with no rules still behaves as it does today.

Neither change touches calCollection or the per-pair marking. Intersections that keep at least one rule still end with intersectionItem holding a real position and return true with the same ruleItems as before. Unions in which no new group is full take the same path as today.

A test should cover AB{0..9} and CD{0..9} in intersection mode: false is returned and all 10000 cells are set. It should cover AB{1} and CD{0..9} in union mode: false is returned and ruleItems holds both items. It should also confirm that AB{1,2,3} and AB{2,5} still intersect to AB{2} with true returned.

@@ -65,6 +65,11 @@
 				// equal pairs are adjacent.
 				unionItem = add.clone();
 				ruleItems.add(unionItem);
+				// A new group covering all ten differences already admits every combination.
+				if (unionItem.getValue().length == 10) {
+					super.initColltection(true);
+					return false;
+				}
 			}
 		}
 		return true;
@@ -118,6 +123,12 @@
 				}
 			}
 		}
+		// No rule was kept: every rule allowed all ten differences, so nothing constrains the
+		// combinations and all of them pass.
+		if (intersectionItem.getPosition() == -1) {
+			super.initColltection(true);
+			return false;
+		}
 		return true;
 	}
 
